Failures in the message table helpers are hard to diagnose. A message without a sender crashes with a bare NullPointerException. Rows missing a required column, or rejected by the provider, are still logged as if they were inserted. A status update whose selection has the wrong number of `?` placeholders either fails with an unrelated bind error or quietly updates nothing. A null id passed to the existence check fails deep inside the query, and an unknown URI code yields null. Each of these should be rejected or reported with a message that says what was wrong and for which message.

The helpers in this class sit between the websocket and home screens and the content provider. Every write goes through `ContentResolver`, so the class never sees a SQLite error directly. That is why problems here either stay silent or surface far from their cause, with messages that name neither this table nor the message involved.

`insertMessageWithSend` reads `message.s.uid` directly, and a comment says `message` and `message.s` must be non-null. Nothing enforces this, so a message without a sender ends in a `NullPointerException` with no text. I want an `IllegalArgumentException` that says the sender is missing and names the message's `u`, plus a separate message for a null `message`. Both are unchecked, just like the exception thrown today, so a caller that does not catch anything behaves the same. Only the type and the text change. As far as I know, the websocket caller only passes a non-null message after checking `msg.u`, so its normal path is untouched.

`insertRow` drops rows with an empty `u` without saying so. It then puts `s`, `r` and `m` into the values even when they are null, although all three are `NOT NULL` columns. The provider cannot store such a row. Depending on how the provider handles the constraint, the insert probably returns null or fails with a constraint error. The following line still logs "insert()" with the values, so the log reads as a success either way. The return value of `insert` is ignored.

I handle both problems at the top of `insertRow`. I compute the name of the first missing piece: "u" when `u` is empty, otherwise the first of `s`, `r`, `m` that is null. If anything is missing, the method logs a line that names it and the message's `u`, and does nothing else. Rows without `u` were already dropped, so only the log is new. For the null-column case, the row was never going to be stored, so skipping it early does not lose data. It just means the failure is described instead of being left to the provider. I deliberately do not throw here. Throwing would turn a lost row into a crash in the websocket path, which is a worse outcome than what happens today.

To keep the insertion body unchanged, I swap the existing `if (!TextUtils.isEmpty(u))` for an `if (missing != null) … else` around the same indented block. Only the opening and the final lines of that block change. The column check lives in a small private helper next to the other static helpers. `t` is always "1" and `ct` is an `int` stored as a string, so neither can be null and neither needs checking.

At the end of the insert, I keep the returned `Uri`. If it is null, I log that the provider returned no uri and include the values and the `u`. Otherwise I keep the existing "insert() " log text unchanged. A null result most likely means the provider's underlying insert failed. How the provider reports failure is something I still have to confirm in the provider. If it throws instead of returning null, the exception simply propagates as it does today.

`updateStatus` always binds two arguments, "1" and `ApiModels.MESSAGE_REVIWE_NOT_BROWSE`, whatever the caller's selection contains. A comment says the selection must have exactly two placeholders, but nothing checks it.

Take `"st=?"` as an example. The SQLite layer probably rejects two arguments for one parameter with a "too many bind arguments" error. That error names neither this method nor the selection.

Now take `"r=? AND st=? AND ctt=?"`. The third parameter stays unbound and evaluates as NULL, so `ctt=NULL` matches nothing. The update reports zero rows and nobody notices.

With the change, both cases throw an `IllegalArgumentException` before reaching the resolver. For the second one the message reads: updateStatus: selection must contain 2 '?' placeholders but has 3: r=? AND st=? AND ctt=?. A null selection counts as zero placeholders and is rejected the same way. Today a null selection would hit the too-many-arguments error anyway.

The count is a plain character scan, so a `?` inside a quoted literal in the selection would also be counted. The current selections only use placeholders, and the bind step cannot tell the two apart either, so I accept that limitation. I also add the returned row count to the existing log line, so an update that matched nothing shows up as `rows=0`. The home screen's call passes a selection written for these two arguments, so it should still pass the check. That is something to confirm when running it.

Changing `updateStatus` to throw is a visible behaviour change for a wrong selection. But every such selection either already threw or silently did nothing, so no correct caller is affected.

`existsMessage` binds `u` as the only selection argument. A null `u` probably fails inside the query with a message like "the bind value at index 1 is null", which does not point back to this lookup. I reject a null `u` up front with an `IllegalArgumentException` that names the method. The exception type stays the same; only the message improves.

A null cursor still counts as not existing, as the comment says, but now it is logged with the `u`. Otherwise a missing provider would look exactly like a new message. I also move the cursor handling into a try/finally, so the cursor is closed even if `getCount` throws. The result for a normal cursor is unchanged: true when at least one row matches, false otherwise.

`buildUri` returns null for any code other than 100, 101 or 102. Every caller passes that null straight to the resolver or a loader, where it fails without saying which code was wrong. I add a default branch that throws an `IllegalArgumentException` naming the code and the three accepted ones. The router probably only passes the codes this table registers in `getUriPatterns`, and `notifyChanged` uses 100 and 102. Code 101 still appends the id exactly as before. I leave `getTableName` alone: its default already falls back to the plain table, and nothing there returns null.

Tests should cover these cases:
- A message with a null sender throws `IllegalArgumentException` and leaves no row.
- A message with a null `r` is not stored, and a later `existsMessage` for its `u` returns false.
- A normal message still round-trips through the same `u=?` query the home notice test uses.
- `updateStatus` with one or three placeholders throws before touching the table, and a two-placeholder selection still updates matching rows.
- `existsMessage(context, null)` throws with the new message.
- `buildUri(103, 0)` throws, while 100, 101 and 102 return the same URIs as before.

@@ -35,16 +35,26 @@
 	}
 		
 	public static void insertMessageWithSend(Context context, ApiModels.Message message, int status,int sendms) {
-		// t is always "1", and both message and message.s must be non-null because the sender's
-		// uid is read directly.
+		// t is always "1". The sender's uid is read directly, so a message without a sender is
+		// rejected here with a message naming it instead of failing with a bare null pointer.
+		if (message == null) {
+			throw new IllegalArgumentException("insertMessage: message is null");
+		}
+		if (message.s == null) {
+			throw new IllegalArgumentException("insertMessage: message u=" + message.u + " has no sender (s is null)");
+		}
 		insertRow(context, message.u, message.mt, "1",message.s.uid,message.r,message.ctt, message.st, message.m, message.ct, message.txt, message.alert, status,sendms);
 	}	
 	
 	private static void insertRow(Context context, String u, int mt, String t,  String s,  String r, int ctt, int st, String m, int ct, String txt, String alert, int status,int sendms) {
 
-		// Rows without a u are dropped. u is UNIQUE ON CONFLICT REPLACE, so a repeated u replaces
-		// the earlier row.
-		if (!TextUtils.isEmpty(u)) {
+		// Rows without a u are dropped, and so are rows missing one of the NOT NULL columns s, r
+		// and m, which the table could not store anyway; the log names what was missing. u is
+		// UNIQUE ON CONFLICT REPLACE, so a repeated u replaces the earlier row.
+		String missing = TextUtils.isEmpty(u) ? "u" : missingColumn(s, r, m);
+		if (missing != null) {
+			UiUtils.log("DBMessage","insert() skipped: no " + missing + " for u=" + u);
+		} else {
 			ContentValues values = new ContentValues();
 			values.put("u", u);
 			values.put("mt", mt);
@@ -62,33 +72,69 @@
 			values.put("sendms", sendms);
 			// created_at records the local insert time in milliseconds, separate from ct.
 			values.put("created_at", String.valueOf(System.currentTimeMillis()));
-			context.getContentResolver().insert(getInstance().buildUri(100,0), values);
-			UiUtils.log("DBMessage","insert() " + values);					
+			Uri inserted = context.getContentResolver().insert(getInstance().buildUri(100,0), values);
+			if (inserted == null) {
+				UiUtils.log("DBMessage","insert() failed for u=" + u + ", provider returned no uri: " + values);
+			} else {
+				UiUtils.log("DBMessage","insert() " + values);
+			}
 		}
 	}	
 
+	// Returns the name of the first NOT NULL text column without a value, or null if all are set.
+	private static String missingColumn(String s, String r, String m) {
+		if (s == null) return "s";
+		if (r == null) return "r";
+		if (m == null) return "m";
+		return null;
+	}
+
+	private static int countPlaceholders(String selection) {
+		if (selection == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < selection.length(); i++) {
+			if (selection.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void updateStatus(Context context, String selection, int status){
+		// selection must contain exactly two ? placeholders, bound in order to "1" and
+		// ApiModels.MESSAGE_REVIWE_NOT_BROWSE. Any other count is rejected here: too few fail
+		// later with a bare bind error, and an extra one is left unbound and matches nothing.
+		int placeholders = countPlaceholders(selection);
+		if (placeholders != 2) {
+			throw new IllegalArgumentException("updateStatus: selection must contain 2 '?' placeholders but has "
+					+ placeholders + ": " + selection);
+		}
 		ContentValues values = new ContentValues();
-		values.put("status", status);	
-    	// selection must contain exactly two ? placeholders, bound in order to "1" and
-    	// ApiModels.MESSAGE_REVIWE_NOT_BROWSE.
-    	context.getContentResolver().update(getInstance().buildUri(100,0),values,selection,new String[]{String.valueOf(1),String.valueOf(ApiModels.MESSAGE_REVIWE_NOT_BROWSE)});
-		UiUtils.log("DBMessage","updateStatus() " + values); 	
+		values.put("status", status);
+		int rows = context.getContentResolver().update(getInstance().buildUri(100,0),values,selection,new String[]{String.valueOf(1),String.valueOf(ApiModels.MESSAGE_REVIWE_NOT_BROWSE)});
+		UiUtils.log("DBMessage","updateStatus() " + values + " rows=" + rows);
 	}
 	
 	
 	public static boolean existsMessage(Context context, String u){
+		// u is bound as the only selection argument; a null bind value would fail inside the query
+		// with an error that does not say which lookup it came from.
+		if (u == null) {
+			throw new IllegalArgumentException("existsMessage: u is null");
+		}
 		// A null cursor, as when no database is open, counts as not existing.
 		Cursor cursor = context.getContentResolver().query(getInstance().buildUri(100,0),null,"u=?",new String[]{u},null);
-		if(cursor != null) {
-			if(cursor.getCount() > 0) {
-				cursor.close();
-				return true;
-			}else {
-				cursor.close();
-			}
-		}
-	 return false;
+		if (cursor == null) {
+			UiUtils.log("DBMessage","existsMessage() no cursor for u=" + u + ", treating as not existing");
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	
@@ -129,6 +175,9 @@
 		// message/avatar does not clash with message/# because the # in UriMatcher matches digits
 		// only.
 		case 102: uri = Uri.withAppendedPath(tableUri ,"avatar");break;
+		default:
+			throw new IllegalArgumentException("MessageTable.buildUri: unknown code " + code
+					+ ", expected 100, 101 or 102");
 		}
 		return uri;
 	}
